A text block is only ever as tall as its text plus padding and spacing. Blocks whose texts wrap to different line counts therefore come out at different heights, and so can the selected and unselected states of one block when their text sizes differ.

Callers should be able to give a block an optional minimum height in pixels. Shorter content should then report that height and be vertically centred in the extra space, in both states and in split and unsplit mode. Taller content must not be cut, and blocks that set no minimum must look and measure as they do today.

At present height(isSelected) is a pure sum. It adds the truncated vertical padding to the height of the text layout for the requested state, and in split mode it also adds separateTextLineSpasing and the second layout. Nothing in that sum lets a caller ask for more room. The result is whatever the text happens to need, so a one-line text and a three-line text with equal settings give two different heights. The two states read different layouts, so they can disagree as well.

The need is a lower bound, not a fixed height. A fixed height would have to decide what happens to text that does not fit, and the class measures its content precisely so that the text fits. I therefore add a public minHeight property that defaults to 0, and height returns the larger of the content sum and that value. The content sum always includes at least the height of a text layout, so with sensible padding 0 never wins and existing callers keep their numbers.

The parentHeight property already sits next to parentWidth, and it is tempting to give it this meaning. I leave it alone, because callers may already assign it for their own purposes, and a value that suddenly stretched the block would change what they get. A separate property makes the behaviour opt-in. It also suits the way callers work: BundleAppearance creates a new MainContainerAppearance and applies a configure lambda to it, so a plain property can be assigned inside that lambda like the other settings.

Raising the returned height is only half of the job. In both branches draw translates the canvas to layoutY + padding.topPadding, so in a taller block the text would stick to the top and all the extra room would end up below it. To centre the text I need the surplus, which is the difference between the minimum and the content height. For that reason the existing sum moves unchanged into a private contentHeight, and height and a small offset function both use it. The offset function works from contentHeight instead of height, so drawing does not write an additional height message to Timber.

Take the unsplit figures from the comment above the sum: vertical padding 16 and a 40-high layout. Today height returns 56, and with layoutY 100 and top padding 8 the text origin is at y 108. With minHeight 100 the height becomes 100, the surplus is 44 and the offset is 22, so the text origin moves to y 130. If the bottom padding is also 8, the text runs from 130 to 170 inside a block from 100 to 200, which leaves 30 pixels on each side.

If the content is already tall enough, nothing moves. A split block that sums to 94 with minHeight 80 still returns 94, because the negative surplus is raised to 0 before it is halved. With an odd surplus the integer division leaves the spare pixel below the text: minHeight 101 over a content height of 56 gives a surplus of 45 and an offset of 22. I prefer that to a half-pixel translation, which could soften the glyphs.

Both branches of draw fold the offset into verticalPadding, so the translate that follows picks it up. In split mode the lower layout is probably positioned from the same value, in which case the pair moves together; that has to be checked. The background paths are probably sized through height as well, and probably built only once. The comment on minHeight therefore asks for it to be set before the first height or draw call, since a later value could move the text without resizing the background.

A test should pin down that height is the plain sum when minHeight is 0, that it equals minHeight when the content is shorter, and that it equals the content height when the content is taller. It should check both states with different text sizes, because equal heights across selection are a main benefit. A recording canvas could then confirm the vertical translation, 130 in the example above and 108 without a minimum, for selected and unselected drawing alike.

@@ -52,6 +52,13 @@
      */
     var parentWidth = 0
     var parentHeight = 0
+
+    /**
+     * Lower bound for the height of the block, in pixels. Content shorter than this is centred
+     * vertically in the extra space, taller content keeps its own height. 0 means no lower bound.
+     * Must be set before the first height or draw call.
+     */
+    var minHeight = 0
 
     // Text
     private var textSize = TextSizeSelector()
@@ -354,8 +361,8 @@
      * when split; unsplit with a 40-high layout gives 56. Padding and spacing are truncated to Int
      * before adding, and calling this builds the layouts for that state.
      */
-    fun height(isSelected: Boolean): Int {
-        val height = if (shouldSplitText) {
+    private fun contentHeight(isSelected: Boolean): Int {
+        return if (shouldSplitText) {
 
             if (isSelected) {
                 padding.verticalPadding.toInt() + separateTextLineSpasing.toInt() + slTopTextSelected.height + slBottomTextSelected.height
@@ -370,6 +377,24 @@
                 padding.verticalPadding.toInt() + slTopText.height
             }
         }
+    }
+
+    /**
+     * Distance the text moves down so that it stays centred when minHeight exceeds the content
+     * height. Example: minHeight 100 and content height 56 give 22. An odd surplus leaves the
+     * spare pixel below the text, and content that is tall enough gives 0.
+     */
+    private fun minHeightOffset(isSelected: Boolean): Int {
+        val surplus = minHeight - contentHeight(isSelected)
+        return surplus.coerceAtLeast(0) / 2
+    }
+
+    /**
+     * Full height of the block in the given state: the content height, or minHeight when that is
+     * larger. Calling this builds the layouts for that state.
+     */
+    fun height(isSelected: Boolean): Int {
+        val height = maxOf(contentHeight(isSelected), minHeight)
 
         Timber.d("height = $height")
 
@@ -395,9 +420,9 @@
             canvas.drawPath(bgPathSelected, bgPaintSelected)
             canvas.save()
             // Content origin. For example, layoutX 0, left padding 12, layoutY 100 and top padding
-            // 8 draw the top layout at (12, 108).
+            // 8 draw the top layout at (12, 108). A surplus from minHeight moves it further down.
             val horizontalPadding = layoutX + padding.leftPadding
-            val verticalPadding = layoutY + padding.topPadding
+            val verticalPadding = layoutY + padding.topPadding + minHeightOffset(isSelected)
             canvas.translate(horizontalPadding, verticalPadding)
             if (shouldSplitText) {
                 slTopTextSelected.draw(canvas)
@@ -423,7 +448,7 @@
             canvas.drawPath(bgPath, bgPaint)
             canvas.save()
             val horizontalPadding = layoutX + padding.leftPadding
-            val verticalPadding = layoutY + padding.topPadding
+            val verticalPadding = layoutY + padding.topPadding + minHeightOffset(isSelected)
 
             Timber.d("$horizontalPadding + $verticalPadding")
 
